A flow row can only break lines by width, so there is no way to say "at most N children per line", for example a grid-like two-per-line layout or a flow under an unbounded width. Callers need an optional per-line item limit. Existing construction must behave exactly as today.

Today the packing loop starts a new line only when the line is not empty, the max width is finite, and `needed` (the current `lineWidth` plus `spacing` plus the child's width) exceeds `maxWidth`. The item count of a line never matters. Under an infinite max width every child lands on one line. A caller who wants a fixed number of children per line has to shrink the width constraint and hope the sizes work out. That is fragile whenever children differ in width.

I want an item limit stored next to the other settings and checked in the same break condition. The existing six-argument constructor is what the program uses today, through a helper that creates the logic and then remembers it. So that constructor stays, and it delegates with `Integer.MAX_VALUE`, which means no limit. A seven-argument constructor accepts the limit. I considered enforcing the limit by splitting lines after packing, but then `widest` and `lineWidth` would have to be recomputed. Folding a "line is full" check into the existing break keeps the width bookkeeping correct, because the branch already records the finished line's width into `widest` and restarts `needed` at the child's own width.

A limit below one would make every line "full" before it gets any child, so the new constructor rejects it with an `IllegalArgumentException`. Because the limit is at least one, a full line is never empty, and the `!line.isEmpty()` guard keeps its meaning. The width rule still applies together with the limit: a line breaks at whichever comes first. The comment about infinite widths becomes false as written, so I update it. Tests should cover three things: the six-argument constructor gives the same lines as before, the limit applies under `BitUtil.INFINITY`, and a limit of 0 is rejected.

Example: three children 30 wide, spacing 8, max width 200. Now they form one line, `needed` 30, then 68, then 106, so `widest` is 106. With a limit of 2, the third child sees a full line. The first line closes at 68, the third child starts a new line at 30, and `widest` is 68. The content height becomes both line heights plus one `lineSpacing`.

@@ -22,15 +22,26 @@
     public final AlignmentWrapper crossAxisAlignment;
     public final float crossAxisSpacing;
     public final OverflowState overflow;
+    // The most children one line may hold; Integer.MAX_VALUE leaves lines limited by width only.
+    public final int maxItemsInEachRow;
 
     public FlowMeasureLogic(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing,
             AlignmentWrapper crossAxisAlignment, float crossAxisSpacing, OverflowState overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisSpacing, overflow, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasureLogic(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing,
+            AlignmentWrapper crossAxisAlignment, float crossAxisSpacing, OverflowState overflow, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisSpacing = crossAxisSpacing;
         this.overflow = overflow;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     public MeasureResult measure(final LayoutFactory scope, List measurables, long constraints) {
@@ -54,8 +65,10 @@
             // spacing.
             long needed = line.isEmpty() ? placeable.width : lineWidth + spacing + placeable.width;
             // A child never breaks a line it would start, so a child wider than maxWidth sits
-            // alone on its line. Under an infinite max width all children stay on one line.
-            if (!line.isEmpty() && maxWidth != BitUtil.INFINITY && needed > maxWidth) {
+            // alone on its line. Under an infinite max width children stay on one line unless the
+            // line already holds maxItemsInEachRow children, which also breaks a line on its own.
+            boolean full = line.size() >= this.maxItemsInEachRow;
+            if (!line.isEmpty() && (full || (maxWidth != BitUtil.INFINITY && needed > maxWidth))) {
                 lines.add(line);
                 // widest holds the widest finished line so far, and the row's width is later
                 // constrained from it.
